The tips dialog treats its close icon as a second-class control. It is always shown, a tap on it reaches no caller code, so screens cannot tell "closed" apart from "confirmed", and it cannot be hidden for tips that must be acknowledged with the button. Setting a custom icon before the dialog is shown also hands a view that does not exist yet to the image loader. The dialog should let callers hide or show the close icon at any time and react to a close tap separately. A custom icon set before showing should simply be used once the dialog is created.

Today the dialog wires two clickable views to the same `onClick`. The single button, `tvDialogSingleButton`, calls `mOnButtonClickListener` and then dismisses when the inherited `isClickButtonDismiss` flag is set. The close icon, `ivClose`, only runs that dismiss check. Nothing outside the dialog learns that the user pressed it. The close view is not even kept: `onCreate` looks it up only to attach the click listener. So the dialog has no way to hide it, before or after creation.

That gap matters because of how the dialog is used. One screen creates it with `TipsDialog(this)` and reacts in `onButtonClick`, probably to leave the screen after a successful publish. A user who taps the close icon instead gets no such reaction. The dialog goes away, or does not, depending on the flag, and the screen is left in whatever state it was in. A caller that wants the close tap to behave like the button, or differently, has no hook. A caller that wants the user to acknowledge the tip through the button cannot remove the close icon either.

The second weakness sits in `setIcon`. It stores `mIconImage` and then, whenever the id is non-zero, calls `GlideUtils.INSTANCE.loadResources(getContext(), mIcon, mIconImage)`. Before `onCreate` has run, `mIcon` is still null. Every other setter in the class that fills a view follows the same pattern: store the value, write it to the view only if the view exists, and let `onCreate` apply it later. `setIcon` is the one that breaks the pattern. Chaining `new TipsDialog(ctx).setIcon(someDrawable)` before `show()` therefore asks the image loader to load into a null target. With Glide that most likely throws, and even if the wrapper swallows it, the load is pointless because `onCreate` loads `mIconImage` again anyway.

I want the close icon to follow the same model as the message and the button text. I keep a `mCloseView` field next to the other view fields and a `mCloseVisible` flag that starts as `true`, so nothing changes for callers that never touch it. A `setCloseVisible(boolean)` setter stores the flag and applies it straight away when the view exists. `onCreate` applies the stored flag right after the lookup. That gives the same "set before or after show" behaviour callers already rely on for `setMessage` and `setButtonText`.

For reporting the close tap I add a separate `OnCloseClickListener` interface with `onCloseClick(TipsDialog dialog, View v)`, shaped like the existing `OnButtonClickListener`. It has a matching `setOnCloseClickListener` setter that returns `this` for chaining. The other route the code suggests is to call `mOnButtonClickListener` from the close branch as well and let the caller check `v.getId()`. I reject it. It would silently change what existing button listeners receive: the publish screen's `onButtonClick` would suddenly fire on a close tap, and that is a behaviour change nobody asked for. It would also force callers to know layout ids. A distinct listener keeps the button path byte-for-byte as it is and makes the close path opt-in.

The order inside the close branch mirrors the button branch. The listener is called first, then `isClickButtonDismiss` decides whether to dismiss. So a listener still sees a live dialog and can, for example, read state or dismiss it itself. The dismiss rule for the close icon stays exactly what it is now. I do not make the close icon always dismiss, even though that might feel natural. The header comment promises that both controls dismiss only under the inherited flag, and changing that would alter behaviour for every existing dialog.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. A hidden close icon should not keep an invisible tappable area; with `GONE` it also takes no space. Whether the rest of the layout shifts when the icon goes away depends on how the layout positions it, probably relative to the card corner. That still has to be checked on a device, but it does not affect correctness. Showing again uses `View.VISIBLE`, so toggling back and forth after creation works.

For `setIcon` I keep storing the id first, and load only when the id is non-zero and `mIcon` is not null. Before creation the call now just records the id, and `onCreate`, which already loads `mIconImage` whenever it is non-zero, picks it up. After creation the behaviour is unchanged: the new drawable is loaded into the existing view immediately. `setIcon(0)` keeps meaning "do not load anything". I leave that as it is, because the comment in `onCreate` documents that a value of 0 leaves the image view as inflated. I update the comment in `setIcon` to say why loading waits.

Take a concrete example. A caller runs `new TipsDialog(ctx).setIcon(R.drawable.common_dialog_succeed_icon).setMessage("ok")` and then `show()`. With the present lines, `setIcon` reaches `loadResources` with `mIcon == null` before `setMessage` is even called. With the new lines, `setIcon` stores the id and skips the load. `setMessage` stores "ok", and `onCreate` loads the icon into `ivDialogIcon` and writes "ok" into `tvDialogMessage`.

A second example covers the close icon. Suppose a caller sets both listeners and taps the close icon on a dialog whose `isClickButtonDismiss` is true. Today neither listener runs and the dialog dismisses. With the change, `onCloseClick(dialog, closeView)` runs once and then the dialog dismisses; `onButtonClick` is still not called. If the same caller instead calls `setCloseVisible(false)` before `show()`, `onCreate` sets the icon to `GONE` and it cannot be tapped at all. Only the button remains as the way to dismiss through the dialog's own controls.

Some edge cases need care. `setCloseVisible` may be called before `onCreate`; then `mCloseView` is null and only the flag is stored, which `onCreate` applies. A null close listener is allowed and simply skipped, as a null button listener is today. Calling `setOnCloseClickListener` after the dialog is shown works without touching any view, because the listener is read at click time. Back-press and outside-touch cancellation go through the base dialog and its cancel listener, not through `onClick`. Those paths still do not call the new listener, and I note that in the listener's comment rather than changing cancellation semantics here.

Several comments become false and must change. The file header says the close icon does not call the listener. The `onCreate` comment says the close view is not kept in a field. Both get rewritten to describe the new behaviour. The public `mButton` and `mIcon` fields, the existing interface and every existing setter keep their names and signatures. The publish screen's anonymous `OnButtonClickListener` and the test that waits for the latest dialog to be a `TipsDialog` therefore still compile and behave as before.

A test should pin down four things. Setting an icon before `show()` must not throw, and the icon must be loaded after creation. A close tap must call `onCloseClick` exactly once and must not call `onButtonClick`. `setCloseVisible(false)` before and after `show()` must leave the close view `GONE`, and `setCloseVisible(true)` must bring it back to `VISIBLE`. Finally, the close tap's dismiss behaviour must still follow `isClickButtonDismiss` in both states of the flag.

@@ -2,8 +2,9 @@
  * Displays a tips dialog with a message, an icon, one button and a close icon, built on AbsDialog.
  * The icon defaults to the success drawable and is loaded through GlideUtils. The setters store
  * their value and update the view when it exists, and onCreate applies the stored values after
- * inflating the layout. The button calls the listener, while the close icon does not. Both dismiss
- * only when the inherited isClickButtonDismiss flag is set.
+ * inflating the layout. The button calls the button listener and the close icon calls its own close
+ * listener; the close icon can also be hidden before or after creation. Both dismiss only when the
+ * inherited isClickButtonDismiss flag is set.
  */
 package com.peltelor.core.dialog;
 
@@ -36,12 +37,29 @@
 	private String           mMessage;
 	private TextView         mMessageView;
 	private OnButtonClickListener mOnButtonClickListener;
+	/**
+	 * The close view is looked up in onCreate; it stays null until then.
+	 */
+	private View             mCloseView;
+	/**
+	 * Whether the close icon is shown. It is shown by default.
+	 */
+	private boolean          mCloseVisible = true;
+	private OnCloseClickListener mOnCloseClickListener;
 
 	public interface OnButtonClickListener {
 		/**
 		 * 点击
 		 */
 		void onButtonClick(TipsDialog dialog, View v);
+	}
+
+	public interface OnCloseClickListener {
+		/**
+		 * 点击关闭图标。Only the close icon calls this; back press and outside touch go through
+		 * the cancel listener instead.
+		 */
+		void onCloseClick(TipsDialog dialog, View v);
 	}
 
 	public TipsDialog(Context context) {
@@ -66,6 +84,10 @@
 			}
 
 		} else if (id == R.id.ivClose) {
+			// The close icon reports to its own listener before the same dismiss rule applies.
+			if (mOnCloseClickListener != null) {
+				mOnCloseClickListener.onCloseClick(this, v);
+			}
 			if (isClickButtonDismiss) {
 				dismiss();
 			}
@@ -94,9 +116,10 @@
 		}
 		// 按钮的监听
 		mButton.setOnClickListener(this);
-		// The close view is not kept in a field; it is looked up only to attach this click
-		// listener.
-		findViewById(R.id.ivClose).setOnClickListener(this);
+		// The close view is kept so that its visibility can still be changed after creation.
+		mCloseView = findViewById(R.id.ivClose);
+		mCloseView.setVisibility(mCloseVisible ? View.VISIBLE : View.GONE);
+		mCloseView.setOnClickListener(this);
 	}
 
 	/**
@@ -114,9 +137,10 @@
 	 * 设置图标
 	 */
 	public TipsDialog setIcon(int imageResId) {
-		// The id is stored so that onCreate uses it instead of the default success icon.
+		// The id is stored so that onCreate uses it instead of the default success icon. Before
+		// onCreate the image view does not exist yet, so loading waits until then.
 		this.mIconImage = imageResId;
-		if (mIconImage != 0) {
+		if (mIconImage != 0 && mIcon != null) {
 			GlideUtils.INSTANCE.loadResources(getContext(), mIcon, mIconImage);
 
 		}
@@ -145,4 +169,26 @@
 		// Returns this, like every setter, so calls can be chained.
 		return this;
 	}
+
+	/**
+	 * 设置关闭图标是否显示
+	 */
+	public TipsDialog setCloseVisible(boolean visible) {
+		// Stored for onCreate and applied right away when the view already exists.
+		this.mCloseVisible = visible;
+		if (mCloseView != null) {
+			mCloseView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置关闭图标的监听
+	 */
+	public TipsDialog setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+		// The close icon calls this listener, never the button listener, so callers can tell
+		// the two apart.
+		this.mOnCloseClickListener = onCloseClickListener;
+		return this;
+	}
 }
